The configuration tests only follow the path where the user answers "Sim" and everything succeeds. Nothing checks what happens when the user says "Não" to the confirmation on the information, PIN, password or reset tabs, or types a password confirmation that does not match. Those are the paths where nothing may reach the device: no stray step, no changed stored value, no dropped connection. The tests should cover each of these refusals, check that a declined PIN leaves the next save working, and confirm that saved values come back when a tab is reopened.

Every test here that saves goes through `gravar`. It clears the stand-in's log, clicks the button, answers "Sim" to the confirmation and returns the message shown behind the "OK". So the suite only ever drives the affirmative branch of each confirmation. The one refusal it covers is `pinIncompletoNaoEnviaNada`. There the program rejects a two-digit PIN before it asks anything, the test waits a second, and it checks that `passos()` is empty and the PIN is still 4321.

That leaves a real gap. Each save on this panel is guarded by a yes/no question, and the "no" answer is where regressions are most likely to go unnoticed. If the branch that handles "Não" stops returning early, it could still queue commands for the device. It could update the `ClasseItCell` values before asking. On the reset and password tabs it could close the port anyway. None of the current tests would fail in any of those cases.

The password tab has a second refusal that is not exercised: the confirmation field differing from the new password. `senhaAlteradaPedeNovoAcesso` types "5678" twice. A mismatch, "5678" against "8765", should be turned away before anything is sent, the same way the short PIN is. The stored password must stay as it was, and the connection must stay open, since only a successful change should ask the user to log in again.

I want one helper beside `gravar` that does the opposite. It clears the log, clicks the button and answers "Não" to the confirmation, asserting that such a dialog appeared. Then it sleeps a second and asserts that `passos()` is empty. The sleep and the emptiness check copy what `pinIncompletoNaoEnviaNada` already does. `passos()` strips the "NV" signal polls, so a poll landing during that second does not make the check flaky. Keeping this in one place means each cancel test reads as the tab it opens, the values it types and what must stay unchanged afterwards. That matches how `gravar` keeps the success tests short.

I considered giving `gravar` a parameter for the answer instead. It returns the final "OK" message, though, and a declined confirmation has no final message and needs the empty-log check instead. Folding both into one method would hide that difference. A separate helper is clearer, and it leaves `gravar` and its callers untouched.

For the information tab, the cancel test connects a 3gmax, opens `btConfiguracao`, and types a new callback time and dial time. Then it declines. The known starting values come from the comment in the existing test: callback 20 and technology 2 on this model. After declining, `getNumCallBackTempo()` must still be 20 and `getNumTecnologia()` still 2. I leave flash and dial out of the stored-value checks. The existing assertions show their shown and stored scales differ in ways I would rather not pin down from a cancel test.

The existing information test shows that reopening via `jmConfIInformacoes` reloads the fields from what the program keeps. It blanks `txfConfInfoRetorno`, reopens, and reads "30" back. I use that to check the cancel from the user's side too: after declining and reopening, the field shows "20" again, not the "30" that was typed. `view.isFlaConectado()` must still be true.

While on that test, its reopen check reads back only the callback and RX volume. The same reasoning holds for TX volume and technology, and both are worth pinning. The test typed "3" into `txfConfInfoVolumeTX`, and the program stores 2 on the reversed 1-to-4 scale. The user typed 3 and the model now holds 2, so a reopen must show "3" again if the conversion works both ways. That is exactly how RX behaves: typed 2, stored 3, shown "2". For technology, the first assertions show the combo index equals the stored value: stored 2, index 2. The user picked index 1, `getNumTecnologia()` is 1, so the reopened combo must sit at index 1. These two lines only tighten the existing test.

For the PIN I do two things. `pinGravado` gets a reopen of `jmConfIPin` after the save, expecting "1357" in `txfConfPin` rather than the 4321 it showed at first. A new cancel test types "1357", declines, checks the PIN is still 4321 and that reopening shows "4321". It then saves "1357" again with `gravar` and expects the same three steps as `pinGravado`: "01", "1357", "1357". That last part matters. The communication class keeps an in-progress flag and a pending command list, as the exhausting-retries test shows with `isFlaEnviando()` and `getLstComandosEnviar()`. A cancel that left either of them dirty would make the next real save hang or send leftovers, and that only shows when something follows the cancel.

For the password I add two tests. The mismatch test captures `getStrSenha()` before anything is typed, types "5678" and "8765", and clicks `btConfSenhaGravar`. It expects an "OK" dialog within five seconds and no steps. The password must equal the captured value and the connection must still be up. I only assert that a dialog exists, not its wording, because the exact text is the program's to choose. The cancel test types a matching pair, declines, and checks the same three facts. Comparing against a captured value instead of a literal keeps the test independent of what the stand-in's default password is.

For reset, a declined `btConfReset` must send nothing and leave the connection open. `resetFechaAConexao` shows that the affirmative path sends "99" and "#" and closes the port. The cancel test is its mirror and is short.

Example: for PIN cancel today there is no test, so a broken "Não" branch would go unseen. With the new test, a change that sent "01" before asking would leave `passos()` as ["01", ...] and fail the emptiness check. A change that stored the PIN early would leave `getNumPin()` at 1357 instead of 4321 and fail. For the information reopen, after the existing save the field reads "3" for TX and the combo index 1. Before this, neither was looked at.

The class comment describes the suite as covering each tab, the steps that reach the device and the values kept. I extend it to say it also covers the steps that must not reach the device when the user declines or the input is refused, so the comment stays true. The connection fixture, `desconectar` after each test, and the existing success assertions stay as they are.

@@ -25,7 +25,8 @@
 
 /**
  * The configuration panel against the device stand-in: each tab as the user reaches it, the steps
- * that reach the device and the values that the program keeps afterwards.
+ * that reach the device and the values that the program keeps afterwards, and also the steps that
+ * must not reach it when the user declines the confirmation or the input is refused.
  */
 public class PanConfiguracaoTest {
 
@@ -88,6 +89,26 @@
         abrir("jmConfIInformacoes");
         assertEquals("30", texto("txfConfInfoRetorno"));
         assertEquals("2", texto("txfConfInfoVolumeRX"));
+        // TX went out as 2 on the reversed scale and must come back as the 3 the user typed
+        assertEquals("3", texto("txfConfInfoVolumeTX"));
+        assertEquals(1, ((JComboBox) TesteSoftCell.achar("cboConfInfoTecnologia")).getSelectedIndex());
+    }
+
+    @Test
+    public void informacoesCanceladasNaoEnviamNemGuardamNada() throws Exception {
+        conectar("3gmax");
+        abrir("btConfiguracao");
+        escrever("txfConfInfoRetorno", "30");
+        escrever("txfConfInfoDiscagem", "5");
+        cancelar("btConfInfoGravar");
+
+        // 3gmax: callback 20 and technology 2 stay as the device reported them
+        assertEquals(20, itCell.getNumCallBackTempo());
+        assertEquals(2, itCell.getNumTecnologia());
+        assertTrue(view.isFlaConectado());
+
+        abrir("jmConfIInformacoes");
+        assertEquals("20", texto("txfConfInfoRetorno"));
     }
 
     @Test
@@ -95,6 +116,28 @@
         conectar("3gmax");
         abrir("jmConfIPin");
         assertEquals("4321", texto("txfConfPin"));
+        escrever("txfConfPin", "1357");
+        assertEquals("Operação realizada com sucesso.", gravar("btConfPinGravar"));
+        assertEquals(Arrays.asList("01", "1357", "1357"), passos());
+        assertEquals(1357, itCell.getNumPin());
+
+        abrir("jmConfIPin");
+        assertEquals("1357", texto("txfConfPin"));
+    }
+
+    @Test
+    public void pinCanceladoNaoEnviaNadaEONovoPinAindaGrava() throws Exception {
+        conectar("3gmax");
+        abrir("jmConfIPin");
+        escrever("txfConfPin", "1357");
+        cancelar("btConfPinGravar");
+        assertEquals(4321, itCell.getNumPin());
+        assertTrue(view.isFlaConectado());
+
+        abrir("jmConfIPin");
+        assertEquals("4321", texto("txfConfPin"));
+
+        // The declined attempt must leave nothing queued that disturbs the next one
         escrever("txfConfPin", "1357");
         assertEquals("Operação realizada com sucesso.", gravar("btConfPinGravar"));
         assertEquals(Arrays.asList("01", "1357", "1357"), passos());
@@ -154,12 +197,48 @@
     }
 
     @Test
+    public void senhaComConfirmacaoDiferenteNaoEnviaNada() throws Exception {
+        conectar("3gmax");
+        String antes = itCell.getStrSenha();
+        abrir("jmConfISenha");
+        escrever("pwdConfSenhaNova", "5678");
+        escrever("pwdConfSenhaConfirmar", "8765");
+        TesteDispositivo.limparLog();
+        TesteSoftCell.clicar((AbstractButton) TesteSoftCell.achar("btConfSenhaGravar"));
+        assertNotNull(TesteSoftCell.responderDialogo("OK", 5000));
+        Thread.sleep(1000);
+        assertEquals(Collections.emptyList(), passos());
+        assertEquals(antes, itCell.getStrSenha());
+        assertTrue(view.isFlaConectado());
+    }
+
+    @Test
+    public void senhaCanceladaMantemAConexao() throws Exception {
+        conectar("3gmax");
+        String antes = itCell.getStrSenha();
+        abrir("jmConfISenha");
+        escrever("pwdConfSenhaNova", "5678");
+        escrever("pwdConfSenhaConfirmar", "5678");
+        cancelar("btConfSenhaGravar");
+        assertEquals(antes, itCell.getStrSenha());
+        assertTrue(view.isFlaConectado());
+    }
+
+    @Test
     public void resetFechaAConexao() throws Exception {
         conectar("3gmax");
         abrir("jmConfIReset");
         assertEquals("Operação realizada com sucesso.", gravar("btConfReset"));
         assertEquals(Arrays.asList("99", "#"), passos());
         assertFalse(view.isFlaConectado());
+    }
+
+    @Test
+    public void resetCanceladoMantemAConexao() throws Exception {
+        conectar("3gmax");
+        abrir("jmConfIReset");
+        cancelar("btConfReset");
+        assertTrue(view.isFlaConectado());
     }
 
     /** Clicks a button or menu item and waits until the event thread has handled it. */
@@ -191,6 +270,15 @@
         return TesteSoftCell.responderDialogo("OK", 30000);
     }
 
+    /** Clicks the button, declines the confirmation and checks that no step reached the device. */
+    private static void cancelar(String botao) throws Exception {
+        TesteDispositivo.limparLog();
+        TesteSoftCell.clicar((AbstractButton) TesteSoftCell.achar(botao));
+        assertNotNull(TesteSoftCell.responderDialogo("Não", 5000));
+        Thread.sleep(1000);
+        assertEquals(Collections.emptyList(), passos());
+    }
+
     /** The steps the stand-in received, without the signal polls that may fall in between. */
     private static List<String> passos() throws Exception {
         List<String> passos = new ArrayList<String>(TesteDispositivo.log());
